A vote row tells the reader how many options may be picked, but only inside a sentence meant for display. A screen cannot ask the row for that number, and the row cannot hold the options a reader has ticked but not yet submitted, so they are lost when the row is parcelled. Let the row report its limit and keep pending choices by option position, never exceeding the limit. A single-choice vote should swap its pick. Choices must survive a parcel round trip, and parsing new vote data into the row should discard them. The displayed text must stay the same.

The row reads `optionTotal` in `getContentEntity`, puts it in a local variable, builds the sentence "（最多可选择" plus the number plus "项）" from it, and lets the variable go. After that the number exists on this row only as part of a Chinese string. Anyone who wants to enforce the limit would have to pull digits out of display text, which breaks as soon as the wording changes.

The second half of the gap is the pending choice. The fields around `viewType` and `create_time_str` describe what the server sent and how the row is drawn, and none there holds what the reader has ticked. In a recycled list, ticks kept only in the views probably drift to other rows as they scroll. The row object already carries `viewType`, which is also a display concern, so it is a sensible home for this state too.

I want the limit and the choices to sit together, because the rule that matters relates one to the other. If the row only exposed a number, every screen would write its own counting code. With one toggle operation on the row, the list page and the detail page behave alike. Both do build these rows: the two deserializers call `parseJson` with view types 0, 1 and 2.

For the choices I use the position of an option rather than an option id. I know nothing certain about the option type from here, and a position is what a click handler has at hand anyway. The cost is that a position only means something against one particular option list. It also means the row cannot reject a position beyond the end of that list. That stays the job of the caller, who holds the list, and I say so in the comment.

The toggle has three outcomes. If the position is already chosen, it is removed and the result is true. If there is room, it is appended and the result is true. If the limit is reached, nothing changes and the result is false, which lets the screen show a hint. A negative position is also refused, since list widgets on Android use -1 for a row that is no longer laid out, and a late click could pass that in.

A limit of one deserves its own treatment. Under the plain rule a reader who ticked the first option and then taps the second would be refused, and would have to untick first. People expect radio-button behaviour there, so with `optionTotal` equal to 1 I clear the old pick before adding the new one. Tapping the chosen option again still clears it, because the removal check comes first.

Take a vote with `optionTotal` 3. Today the row yields the text "（最多可选择3项）" and nothing else. With the new lines the text is identical, `getOptionTotal` gives 3, and toggling positions 0, 2 and 4 returns true each time. Toggling 1 then returns false and the choices stay 0, 2, 4. Toggling 2 removes it and leaves 0, 4 with one pick remaining, after which 1 is accepted and the order is 0, 4, 1.

Take a vote with `optionTotal` 1. The text is "（最多可选择1项）" before and after. Toggling 0 gives the single choice 0, and toggling 3 replaces it, so the choices hold only 3. Toggling 3 once more leaves them empty.

A limit of zero or below needs a decision. The sentence in that case reads "at most 0 items", and a missing key probably ends up there as well, since `getInt` most likely falls back to 0. I could treat it as unlimited, but then the row would contradict its own text. Refusing every pick agrees with what is displayed, and the remaining count is floored at zero so that a negative limit never leaks out as a negative number.

Reading the number has to move ahead of building the content, because the sentence should come from the same value that the toggle enforces. I read it in `parseJson` next to `create_time_str` and drop the local variable, so `optionTotal` inside `getContentEntity` now resolves to the field. Reading the key twice would also work, but two reads of one fact can drift apart later.

`parseJson` fills an existing object in place, so a row could in principle be parsed twice. Positions ticked against the old list would then point at different options. I clear the choices before storing the new limit. The early return for a null element happens before any of this, so a skipped element keeps what was there. The comment above the method claims that every reference field stays null on a skipped element, and that stops being true once the list of choices is created with the object, so the comment changes as well.

The limit also needs a setter, since rows can be filled by setters as well as by parsing. Lowering the limit below the number of current choices would break the rule, so the setter drops the latest picks until they fit. The getter for the choices returns a read-only view, otherwise a caller could add to the list directly and slip past the limit. A view is cheaper than a copy when a list binds often, but a caller who wants a snapshot has to copy it.

For the parcel, I append the limit, the number of choices and the choices themselves after `create_time_str`, in the same order on both sides. Everything before that keeps its place. A list field initialised at its declaration is ready before the body of the parcel constructor runs, so the reading loop can add to it straight away. A parcel is meant for passing objects around a running system and not for storage, so extending its tail should be harmless; whether anything writes these bytes to disk is still worth a quick check.

A test should pin the refusal at the limit, the swap for a single-choice vote, the refusal of a negative position and of any position when the limit is 0. It should also cover trimming when the limit drops, clearing on a second parse, an unchanged description for a limit of 3, and a parcel round trip with choices 0, 4, 1 in that order. One thing remains to be checked beside this: the vote entity may carry its own notion of options already voted for. That would be a submitted result, while this is a draft, and the names and comments keep the two apart.

@@ -17,6 +17,8 @@
 import com.u17.loader.JsonFieldReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 投票实体类
@@ -45,6 +47,13 @@
     private String create_time_str;
     // @内容
     private CommentReplyMessageAtEntity replyMessageAtEntity;
+    // 最多可选择的项数
+    private int optionTotal;
+    /**
+     * Positions of the options the reader has ticked but not yet submitted, in the order they were
+     * ticked. It never holds more than optionTotal entries.
+     */
+    private final ArrayList<Integer> selectedOptions = new ArrayList<Integer>();
 
     public CommentVoteItemEntity() {
 
@@ -220,8 +229,80 @@
     }
 
     /**
+     * The largest number of options that may be selected at once. With 0 or less nothing can be
+     * selected.
+     */
+    public int getOptionTotal() {
+        return optionTotal;
+    }
+
+    /**
+     * Changes the limit. If more options are selected than the new limit allows, the latest ones
+     * are dropped until the rest fit.
+     */
+    public void setOptionTotal(int optionTotal) {
+        this.optionTotal = optionTotal;
+        int limit = Math.max(0, optionTotal);
+        while (selectedOptions.size() > limit) {
+            selectedOptions.remove(selectedOptions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the selected positions in the order they were ticked. Use
+     * toggleOption to change the selection.
+     */
+    public List<Integer> getSelectedOptions() {
+        return Collections.unmodifiableList(selectedOptions);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedOptions.contains(position);
+    }
+
+    /**
+     * How many more options can be selected before the limit is reached, never negative.
+     */
+    public int getRemainingOptionCount() {
+        return Math.max(0, optionTotal - selectedOptions.size());
+    }
+
+    /**
+     * Selects the option at the given position, or deselects it if it is already selected. In a
+     * single-choice vote a new option replaces the selected one. The position is not checked
+     * against the length of the option list, which is left to the caller.
+     *
+     * @return true if the selection changed, false if the position is negative or the limit is
+     * already reached
+     */
+    public boolean toggleOption(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        if (selectedOptions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        //单选时，直接替换已选项
+        if (optionTotal == 1) {
+            selectedOptions.clear();
+        }
+        if (selectedOptions.size() >= optionTotal) {
+            return false;
+        }
+        selectedOptions.add(position);
+        return true;
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
+
+    /**
      * Fills this entity in place. It returns unchanged when the element is null or has no voteId
-     * key, so a skipped element leaves voteId at 0 and every reference field null.
+     * key, so a skipped element leaves a new row with voteId at 0, no option selected and every
+     * other reference field null. Otherwise options selected earlier are discarded, because their
+     * positions belong to the previous option list.
      */
     public void parseJson(JsonDeserializationContext context, JsonElement jsonElement, int viewType) {
         if (null == jsonElement) {
@@ -243,6 +324,9 @@
         setObject_type(JsonFieldReader.getString(jsonObject, "object_type"));
         setComic_id(JsonFieldReader.getLong(jsonObject, "comic_id"));
         setCreate_time_str(JsonFieldReader.getString(jsonObject, "create_time_str"));
+        // The limit must be set before getContentEntity runs, because the description states it.
+        clearSelectedOptions();
+        setOptionTotal(JsonFieldReader.getInt(jsonObject, "optionTotal"));
         //用户实体
         CommentUserEntity commentUserEntity = new CommentUserEntity(jsonObject);
         // The user must be built before the like-count entity, because the next lines copy its
@@ -275,8 +359,7 @@
         // an optionTotal of 3 gives "（最多可选择3项）".
         CommentContentEntity commentContentEntity = new CommentContentEntity();
         commentContentEntity.setTitle(JsonFieldReader.getString(jsonObject, "name"));
-        //根据 optionTotal 构建描述
-        int optionTotal = JsonFieldReader.getInt(jsonObject, "optionTotal");
+        //根据 optionTotal 构建描述，该字段已在 parseJson 中读取
         commentContentEntity.setContent_filter(JsonFieldReader.getString(jsonObject, "content"));
         commentContentEntity.setDescription("（最多可选择" + optionTotal + "项）");
         return commentContentEntity;
@@ -301,6 +384,12 @@
         replyMessageAtEntity = in.readParcelable(CommentReplyMessageAtEntity.class.getClassLoader());
         viewType = in.readInt();
         create_time_str = in.readString();
+        optionTotal = in.readInt();
+        // The selected positions are stored as a count followed by that many ints.
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedOptions.add(in.readInt());
+        }
     }
 
     @Override
@@ -321,6 +410,11 @@
         dest.writeParcelable(replyMessageAtEntity, flags);
         dest.writeInt(viewType);
         dest.writeString(create_time_str);
+        dest.writeInt(optionTotal);
+        dest.writeInt(selectedOptions.size());
+        for (int position : selectedOptions) {
+            dest.writeInt(position);
+        }
     }
 
     @Override
